Expansion and reveal requests recorded with setExpanded and expandNode are not applied when selectNodes reloads the tree. They stay pending and take effect at some later refresh, overriding whatever the user has done since. Requests made for an old tree also survive setRoot. Both should behave predictably.

MenuTree only records expansion requests in expandedStates and the node to reveal in revealed. Its own refresh() reloads the viewer, applies those requests and forgets them. selectNodes, however, calls viewer.refresh() directly. That reloads the tree without touching the recorded requests. They remain pending and are applied at whatever refresh comes next, which may be much later. The class promises that a later refresh keeps whatever state the user left, and a stale request breaks that promise.

Take setExpanded(a, false) followed by selectNodes([b]). Today a stays expanded after the reload and the request stays in the map. When the user expands a again and the editor later calls refresh(), a collapses. With the fix, selectNodes goes through refresh(), so a collapses at once. The map is emptied, and the later refresh leaves a as the user set it.

setRoot has the same weakness. setInput reloads everything, and expandAll shows the new root fully expanded, but the recorded requests still refer to nodes of the previous tree. The editor builds a fresh node tree for each setRoot, so those entries are probably dead objects. They would still be fed to setExpandedState and reveal at the next refresh, and if a BaseNode compares equal to an old one, they would collapse or scroll the new tree. I could apply them after expandAll instead. But the comment says a new root shows fully expanded, so dropping them matches the intended behaviour and keeps the rule that requests belong to the tree they were made for.

In selectNodes the order matters. refresh() may reveal a pending node, and setSelection with reveal set to true runs after it, so the selected nodes end up in view rather than the revealed one. Nothing else changes for callers: selectNodes still reloads before selecting, and setRoot still expands everything. A test should check two things. First, a collapse requested before selectNodes is applied immediately and not again at a later refresh. Second, after setRoot, a refresh does not act on requests recorded for the old root.

@@ -92,6 +92,10 @@
 
   void setRoot(@NotNull BaseNode root) {
     viewer.setInput(root);
+    // Requests recorded for the old tree do not carry over; otherwise the next refresh would act on
+    // them and collapse or scroll the new one.
+    expandedStates.clear();
+    revealed = null;
     // A new root shows fully expanded.
     viewer.expandAll();
   }
@@ -113,10 +117,14 @@
     viewer.setSelection(new StructuredSelection(node), reveal);
   }
 
-  /** The nodes may be new ones, so the view is refreshed first. */
+  /**
+   * The nodes may be new ones, so the view is refreshed first; expanded states and a reveal
+   * requested since the last refresh are applied then, not left for a later one.
+   */
   void selectNodes(List nodes) {
-    viewer.refresh();
-    // The second argument makes the viewer scroll so the selected nodes are visible.
+    refresh();
+    // The second argument makes the viewer scroll so the selected nodes are visible; it comes after
+    // any pending reveal, so the selection is what ends up in view.
     viewer.setSelection(new StructuredSelection(nodes), true);
   }
 
